This run is what gets reached for when the home screen looks wrong, yet it explains little when something goes off. A missing launcher entry ends in a bare NullPointerException. A window that never got a size fails deep inside bitmap creation. If no title view is visible, nothing is printed at all. A failed PNG encode still reports the screen as written. The run should say which activity it started, how big the window was, what the title showed after each draw, and whether the image really landed on disk.

Today the run asks the package manager for the launch intent, loads the component class, builds the activity through `setup()`, and draws the decor view twice into a bitmap. It idles the main looper after each draw. Then it prints the text of every visible child of the `TextSwitcher` and writes the bitmap to target/home.png. Each of these steps can fail or come up empty, and the output does not tell you which one did.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line dereferences it. The only result is a NullPointerException on `launch.getComponent()`. I want an IllegalStateException that names the package, thrown before that point. I also want one printed line naming the launcher class, so the output records which activity was actually driven.

The second gap is the window size. `Bitmap.createBitmap` rejects a zero width or height, so a decor view that was never laid out fails inside the graphics code with nothing about the activity. I print the measured size as "Window: WxH px" first. Then I throw a clear error naming the launcher class if either side is zero. For the configured w411dp-h731dp-xxhdpi qualifiers this should print a positive size. A lazy layout would now show 0x0 plus a readable message instead of an argument error from deep inside the bitmap code.

The third gap is the title. The comment says the carousel reports where it settled while it draws and that the second draw shows the title. Nothing checks that claim. I move the `findViewById` lookup ahead of the loop. After each draw and idle I print a line such as "After draw 1: visible title none" and then "After draw 2: visible title "…"". This way a regression where the title needs a third pass, or never arrives, is plain to see. For this I add one static helper, `visibleTitles`. It joins the trimmed text of the visible children in quotes, or returns "none". The existing "Title shown: …" loop stays as it is, so its output lines are unchanged. It now counts what it prints, and when the count is zero it prints a "Title shown: none" line with the number of child views. Silence stops being ambiguous.

I considered routing the final print through the helper too. That would change the format of the existing "Title shown:" lines, which someone may be grepping for. So the original loop stays and the helper only feeds the new per-pass lines.

The last gap is the write. `screen.compress` returns false when encoding fails, and the run ignores that. It goes on to announce success over a possibly empty file. I check the result and throw an IOException naming target/home.png. The method already declares `throws Exception`, so this fits. After the existing "Screen written to target/home.png" line, I add one line with the file's length in bytes, read through `java.io.File`. A zero-byte or missing file then shows at once. This needs imports for `File` and `IOException`.

Edge cases: the launch check also covers an intent without a component, since both calls sit on the same line today. The helper casts each visible child to TextView, just as the current loop already does, so it adds no new assumption. Nothing here changes which activity is started, how many draws happen, or where the image goes. Since this is a run rather than an assertion suite, its job is what it prints. The useful check is that a normal run shows one launcher line, one window line with non-zero sides, two "After draw" lines with the second carrying a quoted title, the unchanged "Title shown:" line, and a non-zero byte count.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The carousel reports where it settled while it draws; the second draw shows the title.
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight() + " px");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was not laid out");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        TextSwitcher title = activity.findViewById(R.id.title);
         for (int i = 0; i < 2; i++) {
             decor.draw(new Canvas(screen));
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("After draw " + (i + 1) + ": visible title " + visibleTitles(title));
         }
-        TextSwitcher title = activity.findViewById(R.id.title);
+        int shown = 0;
         for (int i = 0; i < title.getChildCount(); i++) {
             if (title.getChildAt(i).getVisibility() == View.VISIBLE) {
                 System.out.println("Title shown: " + ((TextView) title.getChildAt(i)).getText().toString().trim());
+                shown++;
             }
         }
+        if (shown == 0) {
+            System.out.println("Title shown: none (" + title.getChildCount() + " views, none visible)");
+        }
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for target/home.png");
+            }
         }
         System.out.println("Screen written to target/home.png");
+        System.out.println("Screen file size: " + new File("target/home.png").length() + " bytes");
+    }
+
+    private static String visibleTitles(TextSwitcher title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append('"').append(((TextView) child).getText().toString().trim()).append('"');
+            }
+        }
+        return shown.length() > 0 ? shown.toString() : "none";
     }
 }
